Event uploads in the reporter are not reliable under ordinary use. The stored-row count is taken on the calling thread while the save of the new event is still queued on the pool, so the event that should reach the threshold is often not counted. Uploads can also overlap: a second check can reload rows that an earlier batch is still sending and send them twice, and a check with no rows stored can send an empty batch.

Wanted: each check sees the event just saved, only one batch is in flight at a time, and nothing is sent when no rows are stored. Rows stored while a batch is in flight must still go out once it succeeds, without waiting for a later click.

Today onEventClick does two things in sequence. It hands a Runnable to ThreadPoolHelper that saves the event as JSON. Then, right away on whatever thread called onClick, it calls EventDbHelper.count(), compares the count with the threshold, and if the threshold is reached it calls loadAll and upload. The comment above the count already admits the problem: the save runs on the pool and the count runs at once, so the count reflects whatever rows happened to be stored by then. Most of the time that means the new row is not yet in the table when it is counted.

That has a visible effect for a logged-in user with the default eventReportSize of 5. With 4 rows stored, the fifth click saves on the pool while the caller counts, probably still 4, and 4 is below 5, so nothing is sent. The batch only goes out on the sixth click. Then that count may see 5, and loadAll may or may not include the sixth row depending on timing. The threshold is meant to say "send when there are 5", and in practice it says "send on some later click".

The second weakness is overlap. upload is declared static synchronized. That lock covers only the body of the method, which marks the rows with state 1 and hands the request to ApiClient.uploadEvents. The network round trip completes later in the callbacks, long after the lock is released. Nothing stops a second call from entering upload while the first batch is still in flight. A logged-out user has a threshold of 0, so every click reaches it. Two quick clicks both call loadAll, and the second list still contains the rows of the first batch, because those rows are deleted only in onUploadSuccess. The server gets the same events twice, and the second success deletes rows that are already gone. The same thing can happen for a logged-in user whenever the backlog stays at or above the threshold while a request is slow.

The third weakness follows from the first. With a threshold of 0, a count of 0 still satisfies count >= 0. If the first click after a fresh start is counted before its save lands, loadAll returns an empty list and upload sends a request whose events list is empty, with only the public header.

The fix I want moves the threshold check onto the pool thread and runs it after the save, inside the same Runnable. The count then always includes the row just written, because the save has finished by then. I pull the count, the threshold and the loading into a new private checkAndUpload method, so the success path can call it again. The threshold expression moves into a small reportThreshold helper with exactly the same logic: UserSession.isLoggedIn() selects Prefs.getInt("eventReportSize", 5), and a logged-out user gets 0. The comparison stays count >= threshold, written as an early return when count < reportThreshold().

For overlap I use a single-flight flag, a static AtomicBoolean named uploading. checkAndUpload takes it with compareAndSet(false, true) before it calls loadAll. If another batch already holds it, the check simply returns and the new row stays in the table. I prefer this to a bigger lock. A lock around the whole round trip would have to be held across an asynchronous callback, which synchronized cannot do, and blocking pool threads while the network answers would stall other pool work. Filtering loadAll by state is another route the code seems to suggest, since rows are set to 1 while they are sent. But the only access I have is loadAll, updateState and delete, and onUploadError deliberately leaves rows at 1, so state alone cannot tell "in flight" from "failed earlier". An in-memory flag says exactly what I need: a request is out and unanswered.

Every way out of a send has to release the flag, or reporting stops for the rest of the process. The early return in upload when CommonUtils.isNetworkAvailable() is false now clears it. onFailure and onUploadError clear it after their updateState calls. onUploadSuccess clears it after EventDbHelper.delete(events), and the order matters there. If the flag were released before the delete, a check in between could load the rows that are about to be deleted and send them again. checkAndUpload wraps loadAll and upload in a try. If either throws, it clears the flag and prints the stack trace, the same handling the save already uses. The empty-list case also clears the flag and returns, which removes the empty request.

Because a check that finds the flag taken just leaves rows in the table, I need something to pick them up when the batch finishes. Otherwise a logged-in user whose backlog crossed the threshold during the request would wait for another click. After a success, onUploadSuccess schedules checkAndUpload on ThreadPoolHelper, so the database stays off the callback thread, as it does for the save. After onFailure or onUploadError I do not re-check. An immediate retry against a failing network or server would loop, and the next event triggers a check anyway, as before.

I have to make sure the re-check terminates. It sends again only while count is at or above the threshold, and each success deletes the rows it sent. For a logged-in user it stops once fewer than eventReportSize rows remain. For a logged-out user the threshold is 0, so it continues until loadAll returns an empty list, and then it releases the flag and returns without sending. In both cases it stops after a bounded number of batches.

Two examples show the difference. Logged in, threshold 5, four rows stored, one click: today the count on the calling thread is probably 4, 4 < 5, and nothing is sent. Under the new lines the save finishes first, the count on the pool is 5, and all five rows go out in one batch. Logged out, no rows, two clicks in quick succession: today the first click may send an empty batch or one row, and the second click reloads and resends whatever the first has not yet deleted. Under the new lines the first check sends one row and holds the flag. The second check sees the flag, returns, and leaves its row stored. When the first batch succeeds, the re-check counts 1, which is at least 0, and sends that row alone.

Some things stay exactly as they are. The payload built by buildPayload, the state values 1 and 0 written before sending and on failure, the delete on success, and the rule that only a positive reportSize replaces the saved threshold are all unchanged. The Event builder, newEvent, getInstance and onClick are untouched, so every caller chain such as newEvent().addEvent(...).addInfo(...).onClick() compiles and behaves as before. A caller does notice a few things. onClick no longer touches the database on its own thread, overlapping uploads no longer happen, empty uploads no longer happen, and a backlog drains right after a successful batch.

I drop synchronized from upload. It is private, its only caller is checkAndUpload, and the compareAndSet already lets just one thread in at a time. Keeping the keyword would suggest a guarantee it never gave. The header comment of the class has to say that the count follows the save and that only one batch is in flight. The old comment above the count in onEventClick goes away with the code it described, and its threshold explanation moves into the javadoc of checkAndUpload.

A test should pin several points. A click that brings the stored rows to exactly the threshold sends them in that same check. A second check while a batch is unanswered calls neither loadAll nor the API. A check with an empty table sends nothing and leaves the flag free. After onFailure, onUploadError and the no-network return, the next check can send again. A success with rows stored during the request triggers one more batch containing only those rows.

@@ -2,8 +2,11 @@
  * Records user-action events and sends them to the server in batches. A caller starts an Event
  * with newEvent(), fills it through the chained add methods and calls onClick(), which stamps the
  * time and passes the event to onEventClick. onEventClick saves the event as JSON on a pool
- * thread, counts the stored rows, and once the count reaches the threshold loads all rows and
- * uploads them under a shared public header. The static current field is the one builder that
+ * thread and then, on that same thread, counts the stored rows; once the count reaches the
+ * threshold it loads all rows and uploads them under a shared public header. Only one batch is
+ * in flight at a time: a check that comes while a batch is unanswered leaves the rows stored,
+ * and a successful answer checks again so that rows stored meanwhile are sent without waiting
+ * for the next event. An empty table is never sent. The static current field is the one builder that
  * every Event method writes to, so each event must be finished before the next newEvent().
  */
 package unnamed;
@@ -18,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import com.dream.wedding.net.callback.NetCallBack;
 
 public class EventReporter {
@@ -85,6 +89,13 @@
      */
     private static Event current;
 
+    /**
+     * True from the moment a check starts loading rows until the server answers that batch.
+     * A check that finds it set sends nothing; its rows stay stored for the check that follows a
+     * successful answer or for the next event.
+     */
+    private static final AtomicBoolean uploading = new AtomicBoolean(false);
+
     public static Event newEvent() {
         current = new Event();
         return current;
@@ -106,24 +117,53 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The check runs after the save on the same pool thread, so the row just saved
+                // is part of the count.
+                checkAndUpload();
             }
         });
-
-        // The save runs on the pool, while this count runs at once on the calling thread, so the
-        // count reflects whatever rows were stored by then.
+    }
+
+    /**
+     * Counts the stored rows and, once the count reaches the threshold, loads them all and sends
+     * them as one batch. A logged-out user has a threshold of 0, so every check sends all stored
+     * rows. A logged-in user uses the saved eventReportSize, default 5: with 4 rows nothing is
+     * sent, and with 5 all rows are sent. While another batch is in flight nothing is loaded and
+     * the rows stay stored. When no rows are stored nothing is sent. Runs on a pool thread.
+     */
+    private static void checkAndUpload() {
         long count = EventDbHelper.count();
         Logger.e(TAG, "统计事件需要上传条数：【" + count + "】");
-        // A logged-out user has a threshold of 0, so every event uploads all stored rows. A
-        // logged-in user uses the saved eventReportSize, default 5: with 4 rows nothing is sent,
-        // and with 5 all rows are sent.
-        if (count >= ((UserSession.isLoggedIn() ? Prefs.getInt("eventReportSize", 5) : 0))) {
+        if (count < reportThreshold()) {
+            return;
+        }
+        if (!uploading.compareAndSet(false, true)) {
+            return;
+        }
+        try {
             List<MHLEventItem> list = EventDbHelper.loadAll();
+            if (null == list || list.isEmpty()) {
+                uploading.set(false);
+                return;
+            }
             upload(list);
-        }
-    }
-
-    private static synchronized void upload(final List<MHLEventItem> events) {
+        } catch (Exception e) {
+            uploading.set(false);
+            e.printStackTrace();
+        }
+    }
+
+    private static int reportThreshold() {
+        return UserSession.isLoggedIn() ? Prefs.getInt("eventReportSize", 5) : 0;
+    }
+
+    /**
+     * Called only by checkAndUpload while it holds the uploading flag. The early return and each
+     * callback clear the flag again; if this throws, checkAndUpload clears it.
+     */
+    private static void upload(final List<MHLEventItem> events) {
         if (!CommonUtils.isNetworkAvailable()) {
+            uploading.set(false);
             return;
         }
         Logger.e(TAG, "统计事件正在上传数：【" + events.size() + "】");
@@ -145,11 +185,14 @@
             @Override
             public void onFailure(Throwable e) {
                 EventDbHelper.updateState(events, 0);
+                // No immediate retry after a failure; the next event checks again.
+                uploading.set(false);
                 Logger.e("==统计上传失败==", "=FAILURE=");
             }
 
             public void onUploadError(EventSizeResponse result, String msg, int errorCode) {
                 EventDbHelper.updateState(events, 1);
+                uploading.set(false);
                 Logger.e("==统计上传失败==", "=ERROR=");
             }
 
@@ -163,7 +206,18 @@
                         Prefs.save();
                     }
                 }
+                // The flag is released only after the delete, so no check can reload the rows
+                // of this batch.
+                uploading.set(false);
                 Logger.e("==统计上传成功==", "=SUCCESS=");
+                // Rows stored while this batch was in flight were left in the table; check them
+                // now instead of waiting for the next event.
+                ThreadPoolHelper.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkAndUpload();
+                    }
+                });
             }
         });
 
